The phone lookup for address book entries is harder to follow than its job deserves. The rule that a caller may pass no callback is spelled out twice, and the success handler checks the reply, overwrites both numbers and decides whether to notify in one deeply nested block. Someone changing one of these rules can easily miss its twin or disturb another. Please simplify this so that each rule is stated once and the success path reads at a glance. Behaviour must stay exactly as it is: same numbers written, same callback calls, same silence on a failed or empty reply.

The lookup has two moments at which it hands an address to the caller. One is immediate: when the address is null, the callback gets that null and the method returns. The other comes later, inside onSuccess, after the reply has been written into the address. Both wrap callback.callBack(address) in the same callback != null test, so the rule that the callback is optional lives in two places at very different depths.

The second moment is the awkward one. Inside the observer, one condition decides whether the reply is usable, two setters copy the phone and the fixed phone, and a nested condition decides whether anybody is told. Three separate concerns sit in one block that is already far to the right because of the anonymous class. A three-line comment is needed to explain how they relate, which suggests that the structure does not say it.

I want one private method for handing the address over and one for writing the reply. handToCallback holds the null test and the call. writePlaintextPhones takes the address and the result, refuses an unsuccessful or empty reply by returning false, and otherwise sets both numbers and returns true. onSuccess then becomes a single sentence: if the phones were written, hand the address to the callback. The boolean matters because the callback must depend on the reply being usable, and returning it avoids testing the reply a second time in the handler.

I considered turning the anonymous observer into a named class, which would flatten the nesting further. It would have to carry the address and the callback as fields and would move the tag and the empty onError along with it, for code that is only used here. That is a lot of movement for little gain. Substituting a do-nothing callback when none is given would also remove the null tests, but it creates an object merely to avoid one condition. Small static methods are enough, since neither piece of work needs the instance.

Two examples show that the outcomes hold. With a null address and a real callback, the present lines call callBack once with null and return; the new lines do the same through handToCallback. With a successful reply carrying phone "555-0101" and fixed phone "555-0102", the present lines set both values and then call callBack with the same address object. Under the new lines writePlaintextPhones sets the same two values in the same order and returns true, and the same object is handed over.

The edge cases are about what must not happen. A reply that reports success but has null data fails the present condition, so nothing is set and nobody is called; now the helper returns false before reaching a setter, with the same effect. The refusal is the exact negation of the present condition, and it still asks isSuccess before getData. If the data is present but its phone is null, that null is copied today and the callback still runs. That stays so, because filtering it would be a change of behaviour. A null callback on a good reply still leaves the address updated.

The existing comment in onSuccess can shrink to the one fact the handler still needs, that a failed or empty reply changes nothing and notifies nobody. The detail about when the address is changed belongs on the helper that does it. The presenter that adds addresses builds this loader with its source type and passes a callback to fetchPhone, and since the new methods are private and that signature is untouched, it needs no adjustment.

A test should pin the null address with and without a callback, a good reply with and without a callback, an unsuccessful reply, and a successful one with null data. For the good reply it should check that both numbers are already in place when the callback runs, because that order is what a caller reading the phone from its argument depends on. The asynchronous cases probably need a stubbed API that answers synchronously.

@@ -37,9 +37,7 @@
     public void fetchPhone(AddressBook address, SuccessCallback<AddressBook> callback) {
         // A null address skips the request and is handed straight to the callback as null.
         if (address == null) {
-            if (callback != null) {
-                callback.callBack(address);
-            }
+            handToCallback(callback, address);
             return;
         }
         // Only desensitized addresses start a request; for any other address nothing is fetched
@@ -56,15 +54,9 @@
 
                         @Override
                         protected void onSuccess(BaseDataResult<PlaintextAddress> result) {
-                            // The address is changed in place, and the callback runs only when the
-                            // result reports success with non-null data, so a failed or empty
-                            // reply leaves the address untouched.
-                            if (result.isSuccess() && result.getData() != null) {
-                                address.setPhone(result.getData().getPhone());
-                                address.setFixedPhone(result.getData().getFixedPhone());
-                                if (callback != null) {
-                                    callback.callBack(address);
-                                }
+                            // A failed or empty reply changes nothing and the callback is not called.
+                            if (writePlaintextPhones(address, result)) {
+                                handToCallback(callback, address);
                             }
                         }
 
@@ -75,4 +67,29 @@
                     });
         }
     }
+
+    /**
+     * Copies both phone numbers of the reply into the given address, which is changed in place.
+     *
+     * @return true if the numbers were written; false if the reply reports failure or has no data,
+     * in which case the address is left untouched
+     */
+    private static boolean writePlaintextPhones(AddressBook address, BaseDataResult<PlaintextAddress> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return false;
+        }
+        PlaintextAddress plaintext = result.getData();
+        address.setPhone(plaintext.getPhone());
+        address.setFixedPhone(plaintext.getFixedPhone());
+        return true;
+    }
+
+    /**
+     * Hands the address to the callback; the callback is optional and may be null.
+     */
+    private static void handToCallback(SuccessCallback<AddressBook> callback, AddressBook address) {
+        if (callback != null) {
+            callback.callBack(address);
+        }
+    }
 }
